Asking for a restore on a device without Play services, or while no activity is available, leaves the bridge believing a restore is still pending. No query ever starts, so nothing clears that state. The next ordinary inventory query is then handled as a restore. Tearing the bridge down does not clear a pending restore either, so it carries over into the next session.

A restore should only count as pending once its query has actually been queued. A failed restore request must not change how later plain queries behave. Teardown should drop a pending restore along with the rest of the billing state.

Today nbanLasEqua sets the static restoring flag to true and then calls nbanHandlerItemRvalue. That method has two early exits. If nbanIterationConnection.getActivity() returns null, it logs and breaks. If deviceSupported is false, it posts PaymentNotSupportedTask to the GL thread and breaks. Only past both checks does it queue QueryPaymentTask on the UI thread. The inventory result path, InventoryQueryRunnable, is what sets restoring back to false, and that only runs once a query has actually happened.

So the flag is raised before anyone knows whether a query will start. When the query never starts, nothing lowers it again. The stale flag then belongs to whichever plain query comes next.

Take an unsupported device. The native side calls nbanLasEqua. restoring becomes true, nbanHandlerItemRvalue hits the !deviceSupported branch, and native gets nbanTempStack(-1, "no supported"). restoring is still true. If the native side later calls nbanHandlerItemRvalue for an ordinary query, restoring is already true when QueryPaymentTask runs. The inventory handling treats that query as a restore, although nobody asked for one. The same thing happens whenever getActivity() returns null at the moment of the restore request, which is a transient state and much more likely to come back later.

destroy() makes it worse. Its own comment says deviceSupported and restoring keep their values. Suppose a restore is in flight when destroy() runs. Since helper becomes null, the inventory callback probably never reaches the point that clears the flag. restoring then stays true across the teardown and into the next setup, so the first query after re-initialisation counts as a restore.

One fix would be to keep the present order and lower the flag again in each early-exit branch of nbanHandlerItemRvalue. That is wrong for plain queries. If a restore is already queued and a plain query request arrives with no activity, clearing restoring there would cancel the real, in-flight restore. The method simply does not know whether it was called as a restore or not.

So I want the restore intent passed in explicitly. nbanHandlerItemRvalue keeps its public name and signature, because the native side calls it, and becomes a thin call into a private startInventoryQuery(boolean restore). The existing body moves there unchanged, with the same checks, the same log texts and the same PaymentNotSupportedTask on the unsupported path. The one difference is that restoring is set to true only in the success path, right before runOnUiThread queues QueryPaymentTask, and only when restore is true. nbanLasEqua keeps its log line and calls startInventoryQuery(true) instead of setting the flag itself. A plain query passes false and never touches restoring, so it cannot cancel a restore that is already pending. It also cannot start one.

The flag is still written on the calling thread before the UI thread runs the task. That matches the current ordering, where nbanLasEqua wrote it on the calling thread before nbanHandlerItemRvalue ran, so nothing new is introduced for visibility between threads. runOnUiThread posting the task happens after the write, just as before.

destroy() gains restoring = false next to inventoryQuerying = false, and its comment changes to say that only deviceSupported survives. The comment on the restoring field currently says nbanLasEqua sets it "just before it starts an inventory query". I reword it to say the flag is raised only once the restore query is queued, is cleared by the inventory result, and is cleared by destroy(). The doc comments on nbanHandlerItemRvalue and nbanLasEqua also describe the old coupling, with nbanLasEqua calling it for a restore and restoring not being cleared there. Both get updated so they describe the new behaviour.

I leave one case alone. If a restore is queued while inventoryQuerying is already true, QueryPaymentTask probably rejects it through QueryPaymentFailTask. Whether restoring should be lowered in that case has to be checked in that task. It is outside this method's control and outside this change. Every reply the native side receives stays the same: the same tasks reach the GL thread with the same codes and messages, and nbanLasEqua still returns nothing.

Examples of the new behaviour. On an unsupported device, a restore followed by a plain query now leaves restoring false after the restore attempt. The plain query then runs as a plain query, and native still gets nbanTempStack(-1, "no supported") twice. On a supported device with an activity, a restore sets restoring to true just before queuing, exactly as before, and InventoryQueryRunnable clears it when results arrive.

A test should pin down four things. restoring stays false after nbanLasEqua when deviceSupported is false, and likewise when getActivity() returns null. It is true after nbanLasEqua when the query is queued. A plain nbanHandlerItemRvalue call never changes its value either way. And destroy() leaves it false even when it was true beforehand.

@@ -36,7 +36,8 @@
     private static boolean deviceSupported = false;
 
     /**
-     * Set only by nbanLasEqua, just before it starts an inventory query.
+     * Set only for a restore requested through nbanLasEqua, and only once its inventory query is
+     * actually queued. Cleared when the inventory result arrives and by destroy().
      */
     static boolean restoring = false;
     static boolean inventoryQuerying = false;
@@ -120,9 +121,18 @@
     }
 
     /**
-     * Starts an inventory query. nbanLasEqua also calls it for a restore.
+     * Starts a plain inventory query. A restore goes through nbanLasEqua instead.
      */
     public static void nbanHandlerItemRvalue() {
+        startInventoryQuery(false);
+    }
+
+    /**
+     * Queues QueryPaymentTask on the UI thread. When restore is true, restoring is raised only
+     * once the task is actually queued, so an unsupported device or a missing activity cannot
+     * leave it set for the next plain query. A plain query leaves restoring untouched.
+     */
+    private static void startInventoryQuery(final boolean restore) {
         final nbanParDispatch activity = (nbanParDispatch) nbanIterationConnection.getActivity();
 
         do {
@@ -137,6 +147,9 @@
             }
 
             Logger.logWarning(TAG, "queryPayment runOnUiThread");
+            if (restore) {
+                restoring = true;
+            }
             activity.runOnUiThread(new QueryPaymentTask(activity));
         } while (false);
     }
@@ -186,7 +199,7 @@
 
     /**
      * Drops all billing state, so setup must run again before queries or purchases work.
-     * deviceSupported and restoring keep their values.
+     * deviceSupported keeps its value. A pending restore is dropped along with the rest.
      */
     public static void destroy() {
         Logger.logDebug(TAG, "Destroying helper.");
@@ -207,6 +220,7 @@
 
         setupSuccessful = false;
         inventoryQuerying = false;
+        restoring = false;
     }
 
     /**
@@ -295,12 +309,12 @@
     }
 
     /**
-     * Marks the next inventory query as a restore, then starts it. restoring is not cleared here.
+     * Starts an inventory query marked as a restore. restoring is set only if that query is
+     * queued; the inventory result clears it again.
      */
     public static void nbanLasEqua() {
         Logger.logDebug(TAG, "到这了 >>>restorePayment");
-        restoring = true;
-        nbanHandlerItemRvalue();
+        startInventoryQuery(true);
     }
 
     /**
